For someone using a screen reader, the action button on every handled lead is announced only as the call or chat label. Moving through the list from button to button gives the same word again and again, with no hint of whom it would contact or about which advert. The button should be announced with its label followed by the person's name and the advert title. When either is missing it should be left out cleanly, and a recycled row must never announce the previous lead. What is drawn on screen should stay as it is.

The action button is a clickable view of its own: the init block gives it the listener directly, next to the row. A screen reader therefore most likely treats it as a separate stop, and the only thing it can say there is the button's text. That text depends on nothing but the lead type: CALLBACK_REQUEST sets R.string.call and everything else sets R.string.chat. The name and the advert title go only into titleView, so someone stepping through buttons hears no difference between two chat leads.

The platform's answer is contentDescription, which takes precedence over the text of a TextView for accessibility and draws nothing. Setting it in bind() keeps the visible button short and gives the spoken one its context. Rewording the visible label to include the name would also work for speech, but it would change the layout of every row for all users, which is not wanted.

I want the label first, then the name, then the title. Label first means the spoken text starts with the word that is on screen, which helps anyone who operates the app by voice and says what they see. Including the title as well as the name matters because one person can be interested in two adverts, and with the name alone those two buttons would still sound identical. A comma between the parts gives a short pause and avoids building a sentence whose word order would have to be translated, so no new string resource is needed.

Take a callback request from Ada Obi about an advert titled Office desk, and assume the call string reads Call. Today the button text is Call and no description is set from the lead, so the announcement is just Call. Afterwards the text is still Call and the description is "Call, Ada Obi, Office desk". For a lead of another type with no user and the same title, assuming the other string reads Chat, the description becomes "Chat, Office desk". If the title is missing too, it is simply "Chat", with no stray commas.

To get those parts I need the trimmed name outside the title template. At the moment userName holds the untrimmed join, and trim() is applied only inside the HTML string. Without any name it is a single space, and with only a first name it ends in one. Trimming when the value is built, and holding the advert title in a local with the same empty fallback, lets the title and the description share both values. The string handed to TextUtils.html is the same as before, including the bold comma that appears when there is no name, so the visible title does not move.

One detail is easy to miss: the name and title are rendered through TextUtils.html, so they may carry entities or tags that the title turns into plain characters. Putting the raw values in the description could make a screen reader spell out markup that sighted users never see. I run each part through the same helper and take its plain text. Blank parts are dropped before that step, so the helper is never asked to render an empty string on its own.

The label itself should be decided once. If the description repeated the type check, a later lead type could change the visible word and leave the spoken one behind. So the when expression yields the string resource, and that one value feeds both setText and the description. The mapping stays exactly as it is: the call string for CALLBACK_REQUEST and the chat string for the rest.

Recycling needs the same care as the tags and the date visibility. The description is assigned unconditionally at the end of every bind, including when both name and title are absent, so a reused button cannot keep the previous lead's name. Nothing changes for callers: the adapter still constructs the holder from an inflated view and a listener and calls bind with an item, and the layout value it compares against is untouched.

A test should bind a callback lead with both names and a title and check the full description alongside the unchanged button text. It should then rebind the same holder with a lead that has neither user nor advert and expect the chat label alone, which covers recycling and missing parts together. A lead with only a first name is worth adding, to confirm there is no space before the comma, and so is a title containing an entity such as &amp;amp;, which should be announced as the character the title row displays.

@@ -1,7 +1,8 @@
 /*
  * Binds one lead entry to a recycled row. The constructor looks up the child views once and gives
  * the row and its action button one shared click listener; bind() then fills them for each item
- * and tags both with it.
+ * and tags both with it. The action button also gets a spoken description that names the person
+ * and the advert, because its visible label is the same on many rows.
  */
 package ng.jiji.app.pages.profile.leads_handling
 
@@ -24,6 +25,12 @@
          * Layout resource whose ids the findViewById lookups below expect.
          */
         val leadHandlingLayout = R.layout.item_lead_process
+
+        /**
+         * Put between the parts of the action button's spoken description. A comma gives a short
+         * pause and needs no translated sentence around it.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
     }
 
     private val adImageView: ImageView = itemView.findViewById(R.id.image)
@@ -35,6 +42,23 @@
     init {
         itemView.setOnClickListener(listener)
         actionButton.setOnClickListener(listener)
+    }
+
+    /**
+     * What a screen reader says for the action button: its label first, then the person and the
+     * advert title. A missing part is left out, so with neither known only the label is spoken.
+     * Both texts go through the same HTML step as the title, so no markup is read aloud.
+     */
+    private fun describeAction(
+        labelRes: Int,
+        userName: CharSequence,
+        advertTitle: CharSequence
+    ): String {
+        val subject = listOf(userName, advertTitle)
+            .filter { it.isNotBlank() }
+            .map { TextUtils.html(it.toString()).toString().trim() }
+        return (listOf(itemView.context.getString(labelRes)) + subject)
+            .joinToString(SPOKEN_SEPARATOR)
     }
 
     fun bind(lead: LeadHandlingItem) {
@@ -51,9 +75,10 @@
         )
         // Missing parts become empty strings and trim() drops the spare space, so a lone first
         // name has no trailing blank, and with no name at all only the comma is bold.
-        val userName = (lead.user?.firstName ?: "") + ' ' +
-                (lead.user?.lastName ?: "")
-        titleView.text = TextUtils.html("<b>${userName.trim()},</b> ${lead.advert?.title ?: ""}")
+        val userName = ((lead.user?.firstName ?: "") + ' ' +
+                (lead.user?.lastName ?: "")).trim()
+        val advertTitle = lead.advert?.title ?: ""
+        titleView.text = TextUtils.html("<b>$userName,</b> $advertTitle")
         // Visibility is set in both branches because a reused view keeps the state of its last
         // item.
         lead.user?.lastSeen
@@ -66,13 +91,13 @@
             }
 
         // CALLBACK_REQUEST gets the call label and every other type gets chat.
-        when(lead.lead.type) {
-            LeadType.CALLBACK_REQUEST -> {
-                actionButton.setText(R.string.call)
-            }
-            else -> {
-                actionButton.setText(R.string.chat)
-            }
+        val actionLabel = when(lead.lead.type) {
+            LeadType.CALLBACK_REQUEST -> R.string.call
+            else -> R.string.chat
         }
+        actionButton.setText(actionLabel)
+        // Assigned on every bind, even with no name or title, so a reused button never announces
+        // the previous lead.
+        actionButton.contentDescription = describeAction(actionLabel, userName, advertTitle)
     }
 }
